ErrorResponse can only be created in its default state (status false, a fresh ErrorInfo) unless it comes out of the deserializer. Code that builds error replies itself, such as the API layer handing one to a callback, cannot set a status or attach error details, and nothing outside the class can read the status back. Callers should be able to create a populated reply, read and change both elements afterwards, and ask whether a reply still holds only the defaults. That last check must agree with what serialization already treats as default.

Right now the class has two constructors. One is the mask constructor used by the serializer, which takes a bit mask plus both values. The other is a no-arg constructor that always yields status false and a new ErrorInfo. The only public accessor is getError. So the status flag is write-only from the serializer's side and invisible to everyone else. The header comment calls the class mutable, yet no method can change either field after construction.

This matters because the API code builds ErrorResponse() directly and passes it to a callback. It has no way to say "this failed" with a real status or an attached ErrorInfo. ResultAssigner.assignStatus receives an ErrorResponse and probably wants to look at its status, but it cannot. The missing pieces are a way to build a populated instance, read and replace access to both elements, and a plain question: does this reply carry anything beyond the defaults?

For that last question, write already encodes the answer twice, inline. The status element counts as non-default when self.status is true. The error element counts as non-default when l6.k_2.a(self.error, new ErrorInfo()) is false. If I add a public check with its own copy of those conditions, the two could drift apart. Then a reply the check calls default might still have elements written, or the reverse. So I move each condition into a small private helper, hasDefaultStatus and hasDefaultError. write uses them in place of the inline expressions, and the public isDefault is simply both helpers joined with &&. The helpers are private instance methods. write is static, but it lives in the same class, so self.hasDefaultStatus() compiles. The operands keep their order: output.j(serialDesc) is still evaluated first in each condition, and the second operand is only the same expression moved behind a method call. So the sequence of calls on output stays the same, and so does what gets encoded.

For construction, I add a two-argument constructor taking status and error. It runs the same l6.k_2.k(error, "error") call that write runs on its own parameters, then assigns both fields. The no-arg constructor delegates to it with false and a new ErrorInfo. It still produces exactly the values it produces today, so ErrorResponse() in the API code and the test's expected value are unchanged. The new constructor has two parameters and the mask constructor has three, so there is no overload ambiguity for the serializer's new ErrorResponse(seen, status, (ErrorInfo) error) call or for Kotlin callers.

For access, I add getStatus, setStatus and setError next to getError. setError passes its argument through the same l6.k_2.k call as the constructor, so both entry points treat the error argument alike. Seen from Kotlin, getStatus/setStatus appear as a var status property, getError/setError as a var error property, and isDefault as an isDefault property. That fits the Kotlin callers without any change on their side.

I considered a more targeted alternative: static factory methods for a "failed" reply. But nothing in this class says what a true status means, success or failure. Inventing a named meaning would bake in semantics I cannot support. A plain constructor and setters leave that interpretation to callers. I also leave equals, hashCode and toString alone. They already cover both fields and still hold for populated instances.

Some comments need care. The header comment has to mention the new ways to build and inspect the object, and that write and isDefault share one notion of default. The comment above the error condition in write talks about comparing against a new ErrorInfo, and that comparison now sits in hasDefaultError. So I move that explanation onto the helper and reword the comment in write to refer to it. The status comment in write ("written when it is true or when output.j(serialDesc) returns true") stays accurate as it is, since hasDefaultStatus is just the negation of the field.

Edge cases. The default check for error still builds a fresh ErrorInfo on every call, as write does today. isDefault therefore depends on ErrorInfo's equality exactly as serialization does. If a caller sets an ErrorInfo that equals the no-arg one, isDefault reports true, and write would omit it unless output.j(serialDesc) returns true. That is the intended agreement. Setting status back to false and error to a new ErrorInfo returns a reply to isDefault() == true, and it equals ErrorResponse().

Two examples. First, ErrorResponse(): today it has status false and a new ErrorInfo, and write with an output whose j returns false encodes nothing. After the change the same holds, and isDefault() returns true. Second, new ErrorResponse(true, new ErrorInfo()), which today cannot be built at all. With the change, write with j returning false calls H(serialDesc, 0, true) and skips the error element, because hasDefaultError is true. isDefault() returns false, and getStatus() returns true.

A test should pin down several things. ErrorResponse() equals new ErrorResponse(false, new ErrorInfo()) and reports isDefault. Setting status to true makes isDefault false and getStatus true. After setError with a non-default ErrorInfo, getError returns that instance and isDefault is false. A round trip through ErrorResponseSerializer of a populated instance decodes to an equal object. The existing ApiService test comparing against ErrorResponse() should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable error reply holding a status flag and an ErrorInfo, which default to false and a fresh
- * ErrorInfo. write leaves out any element still at its default unless output.j(serialDesc) returns
- * true. The mask constructor restores those same defaults for elements missing from the input, so
+ * ErrorInfo. Callers can build one with given values, read and replace both elements, and ask
+ * isDefault whether it still holds only the defaults. write leaves out any element still at its
+ * default unless output.j(serialDesc) returns true, using the same default checks as isDefault.
+ * The mask constructor restores those same defaults for elements missing from the input, so
  * an omitted element and a default one decode to the same object.
  */
 package shared.models;
@@ -20,7 +22,7 @@
       l6.k_2.k(serialDesc, "serialDesc");
       // status is written when it is true or when output.j(serialDesc) returns true; otherwise a
       // false status is left out.
-      if (output.j(serialDesc) || self.status) {
+      if (output.j(serialDesc) || !self.hasDefaultStatus()) {
          encode = true;
       }
 
@@ -30,9 +32,9 @@
       }
 
       encode = false;
-      // The comparison is against a new ErrorInfo, so error is left out only when it equals
-      // ErrorInfo's no-arg value.
-      if (output.j(serialDesc) || !l6.k_2.a(self.error, new ErrorInfo())) {
+      // error is left out only when hasDefaultError holds, that is when it equals ErrorInfo's
+      // no-arg value.
+      if (output.j(serialDesc) || !self.hasDefaultError()) {
          encode = true;
       }
 
@@ -62,14 +64,46 @@
 
    }
 
+   public ErrorResponse(boolean status, ErrorInfo error) {
+      l6.k_2.k(error, "error");
+      this.status = status;
+      this.error = error;
+   }
+
    public ErrorResponse() {
-      ErrorInfo error = new ErrorInfo();
-      this.status = false;
-      this.error = error;
+      this(false, new ErrorInfo());
    }
 
    public ErrorInfo getError() {
       return this.error;
+   }
+
+   public void setError(ErrorInfo error) {
+      l6.k_2.k(error, "error");
+      this.error = error;
+   }
+
+   public boolean getStatus() {
+      return this.status;
+   }
+
+   public void setStatus(boolean status) {
+      this.status = status;
+   }
+
+   // True when neither element differs from its default, which is exactly when write leaves out
+   // both elements for an output whose j(serialDesc) returns false.
+   public boolean isDefault() {
+      return this.hasDefaultStatus() && this.hasDefaultError();
+   }
+
+   private boolean hasDefaultStatus() {
+      return !this.status;
+   }
+
+   // The comparison is against a new ErrorInfo, so only ErrorInfo's no-arg value counts as default.
+   private boolean hasDefaultError() {
+      return l6.k_2.a(this.error, new ErrorInfo());
    }
 
    public boolean equals(Object o) {
